Approval messages often show the wrong language, or the untranslated defaults, although a suitable translation is in the message. An alias entry listed earlier beats an exact one. A server language of "zh" or "zh-tw" does not accept its own equivalents, and "en-US" ignores an "en" entry. A matched entry without fields or title also hides another usable entry.

The closest translation should win whatever its position, equivalent Chinese codes (Macau included, as Traditional) should work both ways, and regional codes should fall back to their base language. Traditional Chinese must never get Simplified text. The existing fallbacks stay for when nothing fits.

The selection rule in `findMatched` is too coarse. It puts the normalized server language and its aliases into one list, then returns the first entry of `contents` whose code is anywhere in that list. The position in the message decides, and how well the code fits plays no part. With server language "zh-hans" and entries ordered "zh-cn", "zh-hans", the "zh-cn" entry is returned although an exact match follows it.

The second cause is that `aliasMap` is keyed only by "zh-hans" and "zh-hant". A server language of "zh-tw" finds no key, so its only candidate is "zh-tw" itself, and a message carrying "zh-hant" counts as untranslated. The comment in `findMatched` states this for "zh" as well. Nothing handles region subtags either: "en_US" normalizes to "en-us", which never equals "en". In these cases `resolveDatas` returns the root datas and `resolveTemplateName` returns the caller's fallback, while a usable translation is ignored.

I want the aliases to be groups of equivalent codes in order of preference, so that any member leads to the whole group. Adding more keys to the map would also work, but every group would then be written once per member and the copies could drift apart. The candidate list is the code itself followed by its group, and a set with stable order removes the duplicate. Keeping the present order inside each group means "zh" is preferred over "zh-cn" for a "zh-hans" user, wherever the two entries stand.

For regional codes I drop the last subtag and try again, but only while the code belongs to no group. That condition matters for Chinese. If "zh-hant" were simply shortened, it would reach "zh", which this table treats as Simplified, and a Traditional reader would get the wrong script. Stopping at the group prevents this, and "zh-hant-hk" still works because it shortens to "zh-hant" and stops there. A code such as "zh-mo" would otherwise shorten to "zh" and end up Simplified, so it has to join the Traditional group. "zh-sg" does shorten to "zh", and Simplified is the right result there.

The resolvers have a related weakness. Both ask for a single entry and fall back as soon as that entry lacks the part they need. With better ranking alone, an exact entry with empty `datas` would now beat a filled alias entry that happens to be listed first, and the reader would lose a translation that works today. So ranking has to return all suitable entries, best first, and each resolver takes the first non-empty part. `findMatched` keeps its signature and returns the head of that ranking, since other code may call it.

Take server language "zh-hans" and two entries, "zh-cn" with title "A" and "zh-hans" with title "B". Today `resolveTemplateName` gives "A"; with ranking it gives "B". If the "zh-hans" title is empty, the result is "A" again instead of the fallback. For server language "en_US" and a single "en" entry with title "Leave", the present result is the fallback, and the new one is "Leave", because the candidates are "en-us" and then "en".

One consequence is that the title and the fields can come from different entries. I accept that, because both entries fit the same reader and the alternative is an untranslated part. Another is that ranking reads the whole list, whereas `firstOrNull` stops at the match. The parsed list can probably contain a null element if the JSON does, and one behind the match would start to throw, so I filter nulls out first. A null element in front of the match is then skipped too, where today it fails.

I leave two cases alone. An "en" reader still does not accept an "en-us" entry, because choosing between several regional variants would be a guess. An empty server language still matches only entries with a blank code, as it does now. `ApprovalRejectMessageBean` and `ApprovalMessageHolder` both pass an already parsed bean to the resolvers, and those signatures and return types do not change, so they need no work.

Tests should pin down the exact match winning in either list order, "zh-tw" accepting "zh-hant", and "zh-hant" and "zh-mo" both refusing a lone "zh" entry. They should also cover "en-us" falling back to "en", an empty best entry giving way to the next one for both fields and title, and the root datas and supplied title being used when no entry fits. Two entries with the same code should keep their list order.

@@ -1,8 +1,9 @@
 /*
  * Picks the language-specific parts of an approval message. The raw JSON is parsed into
- * ApprovalContentBean, and findMatched selects the languageContents entry for the server language.
- * The resolve functions fall back to root-level datas or a caller-supplied title when nothing
- * matches. Blank input and parse failures end in these empty fallbacks rather than in exceptions.
+ * ApprovalContentBean, and findMatched selects the languageContents entry closest to the server
+ * language. The resolve functions take their part from the closest entry that has it, and fall back
+ * to root-level datas or a caller-supplied title when there is none. Blank input and parse failures
+ * end in these empty fallbacks rather than in exceptions.
  */
 package com.android.steadywork.app.util
 
@@ -15,11 +16,11 @@
 object ApprovalI18nUtil {
 
     /**
-     * 当前语言对应的别名语言码，匹配时一并作为候选。
+     * 互为别名的语言码分组，组内任一语言码都可匹配同组条目，越靠前越优先。
      */
-    private val aliasMap = mapOf(
-        "zh-hans" to listOf("zh", "zh-cn"),
-        "zh-hant" to listOf("tw", "zh-tw", "zh-hk")
+    private val aliasGroups = listOf(
+        listOf("zh-hans", "zh", "zh-cn"),
+        listOf("zh-hant", "tw", "zh-tw", "zh-hk", "zh-mo")
     )
 
     /**
@@ -29,18 +30,33 @@
         (code ?: "").trim().lowercase().replace("_", "-")
 
     /**
-     * 在多语种数组里挑选第一条语言码属于当前语言或其别名的条目，找不到返回 null。
+     * 在多语种数组里挑选最贴合当前语言的条目，找不到返回 null。
      */
-    fun findMatched(contents: List<LanguageContent>?): LanguageContent? {
-        if (contents.isNullOrEmpty()) return null
+    fun findMatched(contents: List<LanguageContent>?): LanguageContent? =
+        rankMatched(contents).firstOrNull()
+
+    /** 适用于当前语言的全部条目，最贴合的在前，语言码相同时保持原有顺序。 */
+    private fun rankMatched(contents: List<LanguageContent>?): List<LanguageContent> {
+        if (contents.isNullOrEmpty()) return emptyList()
         val current = normalize(
             CacheUtil.getServerLanguage(App.instance)
         )
-        // Aliases are looked up only for the current code. "zh-hans" yields the candidates
-        // zh-hans, zh and zh-cn, while a current code of "zh" matches only itself. The first entry
-        // in list order wins.
-        val candidates = listOf(current) + (aliasMap[current] ?: emptyList())
-        return contents.firstOrNull { normalize(it.languageCode) in candidates }
+        // Parsed JSON may hold null entries, and ranking reads the whole list.
+        val entries = contents.filterNotNull()
+        return candidatesFor(current).flatMap { code ->
+            entries.filter { normalize(it.languageCode) == code }
+        }
+    }
+
+    /**
+     * Example: "en-us" yields en-us and en. "zh-tw" yields itself and the rest of its alias group,
+     * but never the bare "zh", which stands for Simplified Chinese.
+     */
+    private fun candidatesFor(code: String): Set<String> {
+        val group = aliasGroups.firstOrNull { code in it }
+        if (group != null) return setOf(code) + group
+        val parent = code.substringBeforeLast('-', "")
+        return if (parent.isEmpty()) setOf(code) else setOf(code) + candidatesFor(parent)
     }
 
     /** 把 rawContent JSON 字符串解析成 ApprovalContentBean，失败返回 null。 */
@@ -65,14 +81,15 @@
 
     fun resolveDatas(parsed: ApprovalContentBean?): List<ApprovalDataBean> {
         if (parsed == null) return emptyList()
-        val matchedDatas = findMatched(parsed.languageContents)?.datas
-        // An empty matched list counts as no match and falls back to the root datas.
-        return if (!matchedDatas.isNullOrEmpty()) matchedDatas else (parsed.datas ?: emptyList())
+        // An empty list counts as missing: the next closest entry is tried, then the root datas.
+        val matchedDatas = rankMatched(parsed.languageContents)
+            .firstNotNullOfOrNull { content -> content.datas?.takeIf { it.isNotEmpty() } }
+        return matchedDatas ?: (parsed.datas ?: emptyList())
     }
 
     fun resolveTemplateName(parsed: ApprovalContentBean?, fallback: String?): String {
-        val matchedName =
-            findMatched(parsed?.languageContents)?.templateName?.takeIf { it.isNotEmpty() }
+        val matchedName = rankMatched(parsed?.languageContents)
+            .firstNotNullOfOrNull { content -> content.templateName?.takeIf { it.isNotEmpty() } }
         return matchedName ?: (fallback ?: "")
     }
 }
